Opening the balance page for a template export assembles its parameters in one long method that also tracks a page view. A single tap reads the painter infos four separate times: once for the cache and three times for the parameters. The export source key is written there and spelled again by hand in onPayResult, which throws if the value comes back as anything but an Int. Restructure this so that the cache and the parameters come from one read. Any numeric export source should be honoured, and a null or non-numeric one should fall back to 1. Parameter names, values and page tracking must stay the same.

The path I am looking at starts in onProgressChanged, which saves the painter infos, calls buildExportParams and opens the balance page with the resulting map. It ends in onPayResult, which picks the export source out of the event's extras. These two ends form one round trip, but nothing in the code ties them together except string literals that happen to match.

buildExportParams does several jobs in sequence. It resolves the manager, reports a page view for the download page, fills in work and template fields, derives risk and matting ids, and finally adds the session id and the extra map. Each job is simple, but the method is long enough that it is hard to see which fields depend on the pages and which do not.

The painter infos are the weakest part. Within buildExportParams, editorManager.allPainterInfos is evaluated for the risk element ids, again for workCount and again for getMattingRefIds. onProgressChanged has already evaluated it once for savePainterInfos. One tap therefore makes four reads, and nothing in these lines states that all four describe the same pages. They probably do today, because everything runs in one call, but the code should say so instead of relying on it.

The other weak point is the export source. It is written under "exportSourceType" in the extras map, and onPayResult looks it up by repeating that literal twice and casting with as Int. The value has travelled through the balance page in between. If whatever rebuilds the extras uses another numeric type, the cast fails before the when block is reached. By then removePainterInfos has already run, so the cache is gone and no branch handles the result.

I want one object that represents an export request. It is created from an EditorManager and the export source, reads allPainterInfos once at construction, and can produce the parameter map. onProgressChanged can then create the request, cache request.painterInfos, and build the map from the same request. The cache and the ids, count and matting references all come from one list.

The obvious alternative is a local variable inside buildExportParams. That reduces three reads to one but leaves the fourth in onProgressChanged, so the cached list and the parameters would still come from different reads. Passing the list as an extra argument does not fit either, because buildExportParams is an override and its signature has to stay. A private inner class avoids both problems, and it can still reach viewModel, templateModel and getActivityIdentity directly.

buildExportParams stays as an override with the same nullable return type. It still returns null when there is no EditorManager, and otherwise delegates to the same private function that onProgressChanged uses. The base class probably calls it from other places, so it has to keep tracking the page view on each call. For that reason the tracking sits in the shared function, ahead of the map, and not in onProgressChanged. A tap still records one page view, and it still does so after the painter infos are saved.

Take an example with three pages and an export source of 2. Under the present lines, workCount is 3, sessionId appears at the top level and inside extra, and extra holds exportSourceType 2, after four reads of allPainterInfos. With the request object, the map has the same entries with the same values after one read. The conditional entries keep their conditions: no_compel_login appears only when canEdit is false, and mattingRefIds only when the id string is not blank.

I group the fields by where they come from: work and template, painter infos, then session. This means transparent and no_compel_login go into the map before ids instead of after it. The result is a HashMap, which does not promise insertion order, so a reader of the map cannot rightly depend on that. I keep traceInfo as a HashMap as well, because I do not want to alter the runtime type of anything handed to the balance page.

For the way back, I move the lookup into one private function that uses the same key constant as the writer. With extras containing exportSourceType 2 as an Int, both versions give 2. With 2L, the present cast throws a ClassCastException, while converting through Number gives 2. With null or empty extras, or with the key absent, both give 1. With a null value or a string under the key, the present lines throw and the new lookup gives 1.

That last case is a deliberate choice. The present code already treats a missing source as 1, and a value that is not a number carries no more information than a missing one. Parsing strings would be guessing at a format that nothing here produces, so I leave it out.

The constants belong in the companion object, which is empty at the moment. I only name what is used in more than one spot, namely the session id key, the export source key and the fallback value. The remaining parameter names appear once each, next to their values, and turning them all into constants would add indirection without connecting anything. None of the strings change, since the balance page presumably reads them by name.

Nothing changes in how a pay result is interpreted. Only the value of sourceType is obtained differently, and the when block still receives it as an Int. PhotoTemplateEditorActivity constructs the delegate with itself, its view model and itself again as the listener, and the constructor is untouched, so that code needs no attention. The comment saying that onProgressChanged checks the manager before calling buildExportParams becomes false and has to go, and the overview at the top should mention the single read.

A test should use an EditorManager whose allPainterInfos counts its reads, call onProgressChanged, and check that there is exactly one read and that the saved list is the one used for workCount and the ids. A second test should compare the full map with the expected entries, with canEdit both true and false and with blank and non-blank matting ids. For the return trip, it should feed extras with Int, Long, null, string and missing values, and check for the original number in the first two cases and 1 in the others. It is also worth confirming that buildExportParams returns null without a manager and tracks no page view in that case.

@@ -1,6 +1,7 @@
 /*
- * Manages payment and watermark handling around template export. onProgressChanged caches the
- * painter infos, builds the export parameter map and opens the balance page. The result returns as
+ * Manages payment and watermark handling around template export. onProgressChanged reads the
+ * painter infos once into an ExportRequest, caches them, builds the export parameter map from the
+ * same request and opens the balance page. The result returns as
  * a PayResultEvent on the default EventBus, which onPayResult handles only if this instance is
  * registered there. onPayResult filters the event by session and turns it into an export with or
  * without a watermark. refreshPayState and setGlobalWatermark act on the same state: the editor
@@ -103,9 +104,14 @@
      * 构建导出参数
      */
     override fun buildExportParams(exportSourceType: Int): HashMap<String, Any>? {
-        // Returns null when there is no EditorManager. onProgressChanged checks for the manager
-        // before calling, so on that path the map is never null.
-        val editorManager = this.editorManager ?: return null
+        // Returns null when there is no EditorManager, and then no page view is tracked.
+        return editorManager?.let { buildTrackedParams(ExportRequest(it, exportSourceType)) }
+    }
+
+    /**
+     * Tracks the download page view, then builds the parameter map of the request.
+     */
+    private fun buildTrackedParams(request: ExportRequest): HashMap<String, Any> {
         // A page view is tracked on every build, so each call counts as one visit to the download
         // page.
         AnalyticsHelper.getInstance().trackPageView(
@@ -116,42 +122,65 @@
             templateModel.materialId.toString(),
             this.viewModel.workId2.toString()
         )
-        val traceInfo = HashMap<String, Any>()
-        traceInfo["entrance_id"] = 4L
-        traceInfo["material_id"] = this.templateModel.materialId
-        val params = HashMap<String, Any>()
-        params["workId"] = this.viewModel.workId2
-        params["materialId"] = this.templateModel.materialId
-        params["traceInfo"] = traceInfo
-        params["userOverRole"] = this.templateModel.userOverRole
-        params["workMediaType"] = "image"
-        params["from"] = "poster"
-        // Risk element ids come from all painter infos, filtered by the template's material id.
-        val riskIds =
-            RiskElementOperationUtil.getRiskElementIds(editorManager.allPainterInfos, templateModel.materialId)
-        params["ids"] = riskIds
-        params["transparent"] = true
-        // The no_compel_login flag is added only when the view model reports that editing is not
-        // allowed.
-        if (!this.viewModel.canEdit()) {
-            params["no_compel_login"] = true
-        }
-        // workCount is the number of painter infos, one per editor page.
-        params["workCount"] = editorManager.allPainterInfos.size
-        val targetRefIds = MetaInfoUtils.getMattingRefIds(editorManager.allPainterInfos)
-        // mattingRefIds is added only when the returned id string is not blank.
-        if (targetRefIds.isNotBlank()) {
-            params["mattingRefIds"] = targetRefIds
-        }
-        // The same session id goes at the top level and inside extra. onPayResult uses it through
-        // isOwnSession to accept only its own results, and it reads exportSourceType back from the
-        // event's extras.
-        val sessionId = getActivityIdentity()
-        params["sessionId"] = sessionId
-        //额外参数
-        val extras = mapOf("exportSourceType" to exportSourceType, "sessionId" to sessionId)
-        params["extra"] = extras
-        return params
+        return request.toParams()
+    }
+
+    /**
+     * One export request for the balance page. The painter infos are read from the manager once, at
+     * creation, so the cached list and every field derived from it describe the same pages.
+     */
+    private inner class ExportRequest(manager: EditorManager, private val exportSourceType: Int) {
+
+        val painterInfos = manager.allPainterInfos
+
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            putWorkParams(params)
+            putPainterParams(params)
+            putSessionParams(params)
+            return params
+        }
+
+        private fun putWorkParams(params: HashMap<String, Any>) {
+            val traceInfo = HashMap<String, Any>()
+            traceInfo["entrance_id"] = 4L
+            traceInfo["material_id"] = templateModel.materialId
+            params["workId"] = viewModel.workId2
+            params["materialId"] = templateModel.materialId
+            params["traceInfo"] = traceInfo
+            params["userOverRole"] = templateModel.userOverRole
+            params["workMediaType"] = "image"
+            params["from"] = "poster"
+            params["transparent"] = true
+            // The no_compel_login flag is added only when the view model reports that editing is
+            // not allowed.
+            if (!viewModel.canEdit()) {
+                params["no_compel_login"] = true
+            }
+        }
+
+        private fun putPainterParams(params: HashMap<String, Any>) {
+            // Risk element ids are filtered by the template's material id.
+            params["ids"] =
+                RiskElementOperationUtil.getRiskElementIds(painterInfos, templateModel.materialId)
+            // workCount is the number of painter infos, one per editor page.
+            params["workCount"] = painterInfos.size
+            // mattingRefIds is added only when the returned id string is not blank.
+            val targetRefIds = MetaInfoUtils.getMattingRefIds(painterInfos)
+            if (targetRefIds.isNotBlank()) {
+                params["mattingRefIds"] = targetRefIds
+            }
+        }
+
+        private fun putSessionParams(params: HashMap<String, Any>) {
+            // The same session id goes at the top level and inside extra. onPayResult uses it
+            // through isOwnSession to accept only its own results.
+            val sessionId = getActivityIdentity()
+            params[KEY_SESSION_ID] = sessionId
+            //额外参数
+            val extras = mapOf(KEY_EXPORT_SOURCE_TYPE to exportSourceType, KEY_SESSION_ID to sessionId)
+            params["extra"] = extras
+        }
     }
 
     override fun getWorkId3(): Long {
@@ -165,8 +194,9 @@
         // Painter infos are cached before the balance page opens. onPayResult removes them from
         // the cache once a result for this session arrives.
         editorManager?.let { manager ->
-            PainterInfoEditorManager.savePainterInfos(theActivity, manager.allPainterInfos)
-            val params = buildExportParams(exportSourceType)
+            val request = ExportRequest(manager, exportSourceType)
+            PainterInfoEditorManager.savePainterInfos(theActivity, request.painterInfos)
+            val params = buildTrackedParams(request)
             val statistics = this.viewModel.exportStatistic
             statistics?.onBalanceStart()
             ShadowManager.getPlatformBridge().openBalancePage(theActivity, params)
@@ -231,6 +261,19 @@
     }
 
     /**
+     * Reads back the export source that ExportRequest puts into extra. Any numeric type is
+     * accepted. The default is used when the extras are null or empty, or when they hold no number
+     * under the key.
+     */
+    private fun readExportSourceType(event: PayResultEvent): Int {
+        val extras = event.getExtras()
+        if (extras.isNullOrEmpty()) {
+            return DEFAULT_EXPORT_SOURCE_TYPE
+        }
+        return (extras[KEY_EXPORT_SOURCE_TYPE] as? Number)?.toInt() ?: DEFAULT_EXPORT_SOURCE_TYPE
+    }
+
+    /**
      * 处理结算结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,12 +287,7 @@
         viewModel.balanceResultEvent = event
         //删除缓存中的PainterInfo
         PainterInfoEditorManager.removePainterInfos(theActivity)
-        // The export source falls back to 1 when the extras are null, empty or lack the key.
-        // Otherwise the value put into extra by buildExportParams is used.
-        val sourceType =
-            if (!event.getExtras().isNullOrEmpty() && event.getExtras().containsKey("exportSourceType")) {
-                event.getExtras()["exportSourceType"] as Int
-            } else 1
+        val sourceType = readExportSourceType(event)
         // The branches are tested in order, and only the first match runs: recharge success, pay
         // success, server error, render unavailable, then anything else.
         when {
@@ -299,7 +337,13 @@
      * 伴生对象
      */
     companion object {
-
-
+        // Written by ExportRequest at the top level of the parameters and inside extra.
+        private const val KEY_SESSION_ID = "sessionId"
+
+        // Written into extra by ExportRequest and read back by readExportSourceType.
+        private const val KEY_EXPORT_SOURCE_TYPE = "exportSourceType"
+
+        // Used when a pay result carries no usable export source.
+        private const val DEFAULT_EXPORT_SOURCE_TYPE = 1
     }
 }
